When an entry is deleted from the imitation list, the adapter's selection index stays where it was, not with the entry it pointed at. Deleting an entry before the selected one moves the check mark onto a neighbour, or past the end of the list. Deleting the selected entry leaves a stale index and nothing sensible selected. The selection should follow its entry when earlier entries go away. When the selected entry itself is deleted, it should fall back to the first successful entry, or to no selection if none is left. Clearing the selection should not try to refresh a row that does not exist.

Today the selection is a bare index, selectedPosition, that starts at 1. Only selectPosition changes it, and that method refreshes the old and the new row. bindItem derives each checkbox from it with `selectedPosition == position`. The list view outside this class compares `imitationAdapter.selectedPosition == i` when it deletes a template, and it treats `selectedPosition > -1` as "something is selected". So -1 already means "nothing selected" to the caller. The adapter itself has no notion of that, and nothing adjusts the index when the list shrinks.

Take items [upload, success A, success B, success C] with selectedPosition 3, so C is checked. If A at 1 is removed, the list becomes [upload, B, C] and selectedPosition is still 3. That is one past the last row. After a full rebind no checkbox is checked, and the caller's comparison for C, now at 2, reports it as not selected. If instead C itself is removed from [upload, B, C] with the selection at 2, the index stays at 2 on a two-row list. The selection points at nothing until the user taps again.

I want one entry point that the list view calls right after it has taken an entry out of items. It gets the removed index. If that index is 0 or less, it does nothing, because the upload tile is never an entry. It also does nothing if nothing is selected. A removed index below the selection shifts the selection back by one, so in the first example selectedPosition becomes 2 and C stays checked. A removed index equal to the selection sets selectedPosition to -1 and then runs selectFirstSuccess over the shortened list. In the second example that walks [upload, B], finds B at 1 successful, and selects 1. If no successful entry remains, selectFirstSuccess leaves the selection as it is, which is now -1, so the caller's `> -1` check correctly reports no selection. A removed index above the selection changes nothing.

For the shift-back case I do not call refreshItem. If the caller signals a single removal, the surviving rows keep their views and C's checkbox is already correct. If it rebinds everything, bindItem now compares against the corrected index. Only the fallback case needs a refresh, and that goes through selectPosition as it does today.

Because the fallback now passes through selectPosition while selectedPosition is -1, selectPosition must not hand -1 to refreshItem. I guard both refresh calls with a non-negative check and keep the original order: the old row is refreshed, then the index is set, then the new row is refreshed. That order may matter if refreshItem binds synchronously, and I do not want to alter it. The same guard lets the caller clear the selection with selectPosition(-1), which refreshes only the previously selected row. Equal positions still return early, so selectPosition(1) on a fresh adapter still does nothing.

I could have the adapter remove the entry from items itself. But the removal and its notification probably live in the base adapter and the list view, and the list view already decides what a deletion means through deleteTemplate. Adjusting only the selection keeps this class out of that flow. The caller's contract is simply to remove first, then report the index. Another option is to remember the selected entity instead of an index. That would change what selectedPosition means, and the caller reads it directly, so the index stays.

The doc comment on selectedPosition has to say that -1 means no selection. The one on selectPosition has to say that negative indices are not refreshed. The selectFirstSuccess comment gains a note that it is also the fallback after the selected entry is removed. Its "stays as it is" wording remains true.

A test should pin down four behaviours. Removing an earlier entry decrements the index. Removing a later entry leaves it alone. Removing the selected entry lands on the first remaining success, or on -1 when none remain. selectPosition(-1) refreshes only the old row and never row -1. Removing position 0 must be a no-op.

@@ -42,7 +42,7 @@
     public final Context imageContext;
     /**
      * Starts at 1, the first position after the upload tile at 0; bindItem checks the checkbox
-     * only at this index.
+     * only at this index. A value of -1 means that no entry is selected.
      */
     public int selectedPosition = 1;
     /**
@@ -60,7 +60,8 @@
 
     /**
      * Selects the first successful entry after the upload tile; e.g. items [upload, failed,
-     * success, success] select 2. If none succeed, the selection stays as it is.
+     * success, success] select 2. If none succeed, the selection stays as it is. This is also the
+     * fallback used after the selected entry has been removed, when the selection is -1.
      */
     public void selectFirstSuccess() {
         final List<AiImitationListEntity> datas = items;
@@ -83,16 +84,21 @@
 
     /**
      * Equal positions return early with no refresh. Otherwise both the old and the new index go to
-     * refreshItem, because each checkbox's state is derived from selectedPosition.
+     * refreshItem, because each checkbox's state is derived from selectedPosition. A negative
+     * index stands for no selection and is never refreshed, so passing -1 clears the selection.
      */
     public void selectPosition(final int newPosition) {
         if (selectedPosition == newPosition) {
             return;
         }
         final int oldSelected = selectedPosition;
-        refreshItem(oldSelected);
+        if (oldSelected >= 0) {
+            refreshItem(oldSelected);
+        }
         selectedPosition = newPosition;
-        refreshItem(newPosition);
+        if (newPosition >= 0) {
+            refreshItem(newPosition);
+        }
     }
 
     @Override
@@ -108,6 +114,24 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Keeps the selection on the same entry after the entry at removedPosition has been taken out
+     * of items. Removing an entry before the selection moves the selection back by one; removing
+     * the selected entry selects the first remaining successful entry, or leaves -1 when none is
+     * left. The upload tile at 0 is never treated as removed.
+     */
+    public void onEntryRemoved(final int removedPosition) {
+        if (removedPosition <= 0 || selectedPosition < 0) {
+            return;
+        }
+        if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        } else if (removedPosition == selectedPosition) {
+            selectedPosition = -1;
+            selectFirstSuccess();
+        }
     }
 
     @Override
